The draggable slider only works one way: it always lays the drag out horizontally and always snaps at a threshold of 0.45. The composable even stores a `threshold` field, but the constructor forces it to 0.45 and the composition code repeats the literal instead of reading the field. Screens that need a vertical slider, or a snap point that is easier or harder to reach, cannot get one. Callers should be able to choose both orientation and threshold, and nonsensical thresholds should be refused. Existing callers must keep exactly today's behaviour.

Today the composable's constructor takes six arguments and sets `this.threshold = 0.45f` unconditionally. Composition then ignores that field. It passes the literal `0.45f` both to `$composer.G(...)`, as a key for the end-of-drag handler, and to the `DragGestureHandler` constructor. The orientation is fixed the same way: a local `DragOrientation orientation = DragOrientation.Horizontal;` feeds the final `DragModifierElement`. Two properties that describe what kind of slider this is are therefore baked into the composition body, and nothing a caller passes can change them.

The cause is simply that these values were never made inputs. The field is there and public, so the shape of the class already expects a configurable threshold. It was just never wired up. The key on `G(0.45f)` also suggests the handler was meant to be rebuilt when the threshold changes. With a constant literal, that key can never change, so today it does nothing.

I want a second constructor that also takes a `float threshold` and a `DragOrientation orientation`. The existing six-argument constructor must stay, because the provider builds the composable as `new DraggableSliderComposable(onDrag, currentOffset, onFling, this.host, state, onEnd)`. That call has to compile and behave exactly as it does now. So the old constructor delegates to the new one with 0.45 and `DragOrientation.Horizontal`. I give the default threshold a public constant so the value lives in one place rather than as a bare literal in the delegating call.

Inside `invoke`, the threshold key becomes `$composer.G(this.threshold)` and the handler receives `this.threshold`. The orientation local becomes `this.orientation`. I keep the local variable name `orientation`, since the `DragModifierElement` construction further down already uses it. I read the field through `this.` explicitly so the shadowing is obvious to a reader.

The key on the end-of-drag handler now matters. The provider creates a fresh `DraggableSliderComposable` on each call. If a screen recomposes with a different threshold at the same slot, `G` sees a different float, `createdState` becomes true, and a new `DragGestureHandler` is built with the new value. Under the present lines that path cannot happen. Under the new lines it is exactly what keeps the handler from holding a stale threshold. The orientation needs no key, because the `DragModifierElement` is constructed anew on every composition rather than remembered.

I considered passing the threshold into the drag-step handler as well, the `ComposeEffectHandler` built from scope, offset, onDrag and the direction value. But the current code gives it no threshold, and the constructor comment describes the threshold as something only the end-of-drag path uses. Inventing a new argument for a class defined elsewhere is out of scope. The drag-step keys stay as they are.

I also considered letting the orientation influence which callbacks or measurement are used. For example, the `onMeasured` callback feeds `sliderState`, whose step count scales the drag ratio. That callback is a remembered `FeedbackEventHandler` built from `sliderState` alone, and the measurement path probably reads the relevant dimension on its own side. Rewiring it would mean guessing at code I do not control. So orientation reaches the gesture system through the modifier element, the one place it is consumed today.

Validation is the edge case that needs care. The threshold is almost certainly a fraction of a step: the comment on `sliderState` says its step count scales both the drag ratio and the edge target. A threshold of 0 would snap on any movement, and a threshold of 1 or more might never snap. NaN would make every comparison inside the handler false. So the new constructor rejects anything not strictly between 0 and 1, with an `IllegalArgumentException` that names the bad value. I write the check as `!(threshold > 0.0f && threshold < 1.0f)` so that NaN fails it as well. A plain `threshold <= 0 || threshold >= 1` would let NaN through. The default 0.45 passes, so the delegating constructor can never throw, and existing callers see no new exception.

Two examples. Under the present lines, the six-argument call produces a modifier whose `DragGestureHandler` got 0.45f and whose `DragModifierElement` got `DragOrientation.Horizontal`. Under the new lines, the same call goes through the delegating constructor with `DEFAULT_THRESHOLD` (0.45f) and `Horizontal`. The handler receives 0.45f and the element receives `Horizontal`, which is identical. With the new constructor and a threshold of 0.3f plus some other orientation, the handler receives 0.3f and the element receives that orientation. If a later composition at the same slot passes 0.6f, `G(0.6f)` reports a change and the handler is rebuilt with 0.6f. Passing 1.0f, 0.0f or NaN throws immediately on construction.

The order of the remembered slots is unaffected. I do not add, remove or reorder any `$composer.h()` / `$composer.E(...)` pair, and only the argument to `G` changes. The comment in `invoke` insists that this order stays the same on every composition, and it still holds.

The comments have to follow the code. The class comment currently ends by saying the element uses horizontal orientation. That becomes false, so I rewrite it to say orientation and threshold are chosen at construction with horizontal and 0.45 as defaults. The constructor comment that says the threshold "is fixed at 0.45" and "the same literal is passed" is also wrong afterwards. Its replacement explains that the threshold is both passed to and used as a key for the end-of-drag handler. I extend the comment above the end-of-drag keys to mention the threshold, and the comment on the final element to note where its orientation comes from.

The `threshold` field keeps its name and type, so anything reading it keeps working. It now reports the value actually in use rather than a value that only happened to match the literal. The new `orientation` field is additive. No stored format or protocol is involved; everything here lives in memory for the duration of composition.

A test should pin down several things. The six-argument constructor yields threshold 0.45 and `DragOrientation.Horizontal`. The new constructor stores whatever threshold and orientation it is given. Values of 0, 1, a negative number and NaN each throw `IllegalArgumentException`. A composition test should also confirm that the threshold handed to `DragGestureHandler` follows the field: recomposing with a different threshold should produce a new handler, and recomposing with the same threshold should reuse the remembered one.

@@ -4,8 +4,14 @@
  * value. Each is created only when the composer returns EmptyComposerSlot.EMPTY. Drag steps go
  * through a ComposeEffectHandler built from the scope, the Sheet, onDrag and the direction value.
  * The end of a drag goes through a DragGestureHandler that launches DragAnimation on the same
- * scope and Sheet. The result combines the receiver with an ActionModifierElement, an onMeasured
- * callback and a DragModifierElement with horizontal orientation.
+ * scope and Sheet, using the snap threshold chosen at construction. The result combines the
+ * receiver with an ActionModifierElement, an onMeasured callback and a DragModifierElement whose
+ * orientation is also chosen at construction.
+ *
+ * The six-argument constructor keeps the defaults: horizontal orientation and a threshold of
+ * 0.45. The eight-argument constructor lets a caller pick both; the threshold must lie strictly
+ * between 0 and 1. A threshold that differs between compositions rebuilds the end-of-drag
+ * handler.
  */
 package unnamed;
 
@@ -16,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DraggableSliderComposable implements Function3 {
+    // Snap threshold used when a caller does not give one.
+    public static final float DEFAULT_THRESHOLD = 0.45f;
+
     public final Function1 onDrag;
     public final Function0 onFling;
     public final Function2 onEnd;
@@ -23,17 +32,28 @@
     public final CounterState interactionState;
     public final float threshold;
     public final Float initialOffset;
+    public final DragOrientation orientation;
 
     public DraggableSliderComposable(Function1 clickAction, Float f, Function0 callback2, InteractionHelper interactionHelper, CounterState counterState, Function2 function2) {
+        // Keeps the behaviour existing callers rely on: a horizontal slider that snaps at 0.45.
+        this(clickAction, f, callback2, interactionHelper, counterState, function2, DEFAULT_THRESHOLD, DragOrientation.Horizontal);
+    }
+
+    public DraggableSliderComposable(Function1 clickAction, Float f, Function0 callback2, InteractionHelper interactionHelper, CounterState counterState, Function2 function2, float threshold, DragOrientation orientation) {
+        // threshold is passed to DragGestureHandler and used as a key for it further down, so a
+        // composable built with a different value gets a freshly built end-of-drag handler.
+        // Written so that NaN is refused as well.
+        if (!(threshold > 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("threshold must lie strictly between 0 and 1, was " + threshold);
+        }
         this.onDrag = clickAction;
-        // threshold is fixed at 0.45. The same literal is passed to DragGestureHandler and used as
-        // a key further down.
-        this.threshold = 0.45f;
+        this.threshold = threshold;
         this.initialOffset = f;
         this.onFling = callback2;
         this.host = interactionHelper;
         this.interactionState = counterState;
         this.onEnd = function2;
+        this.orientation = orientation;
     }
 
     @Override
@@ -91,7 +111,8 @@
         // sliderState is passed to the onMeasured callback. Its step count scales both the drag
         // ratio and the edge target in DragAnimation.
         Modifier applySliderStateModifier = MeasureLayouts.onMeasured(applyEffectModifier, onSliderStateChanged);
-        DragOrientation orientation = DragOrientation.Horizontal;
+        // The orientation comes from the constructor; the six-argument form keeps it horizontal.
+        DragOrientation orientation = this.orientation;
         boolean changedScope = $composer.L(scope);
         // The drag-step handler is rebuilt when scope, offset or onDrag changes. directionState is
         // not a key because it is created only once above.
@@ -117,21 +138,24 @@
         }
         DragState dragChangeAction3 = (DragState) rememberedObject8;
         Function2 onEnd = this.onEnd;
-        // The handler for the end of a drag is rebuilt if any of its captured inputs changes.
+        // The handler for the end of a drag is rebuilt if any of its captured inputs changes,
+        // including the threshold, which may now differ from one composition to the next.
         // sliderState is not among the keys because the remembered object stays the same.
-        boolean changedScope2 = (($composer.L(offset) | $composer.L(scope)) | $composer.G(0.45f)) | $composer.J(this.initialOffset);
+        boolean changedScope2 = (($composer.L(offset) | $composer.L(scope)) | $composer.G(this.threshold)) | $composer.J(this.initialOffset);
         CounterState interactionState = this.interactionState;
         boolean createdState = (((changedScope2 | $composer.J(this.onFling)) | $composer.L(this.host)) | $composer.J(interactionState)) | $composer.L(onEnd);
         Object rememberedObject9 = $composer.h();
         if (createdState || rememberedObject9 == empty) {
-            DragGestureHandler dragGestureHandler = new DragGestureHandler(offset, scope, sliderState, 0.45f, this.initialOffset, this.onFling, this.host, interactionState, onEnd, null);
+            DragGestureHandler dragGestureHandler = new DragGestureHandler(offset, scope, sliderState, this.threshold, this.initialOffset, this.onFling, this.host, interactionState, onEnd, null);
             $composer.E(dragGestureHandler);
             rememberedObject9 = dragGestureHandler;
         }
         Object pointerEffect = (Function3) rememberedObject9;
         Function3 dragCallback = DragCallbacks.DEFAULT;
         // The final element carries dragChangeAction3 for drag steps and the DragGestureHandler as
-        // the last Function3, with DragCallbacks.DEFAULT between them.
+        // the last Function3, with DragCallbacks.DEFAULT between them. The orientation ahead of
+        // the callbacks is the one chosen at construction. The element is built fresh on every
+        // composition, so a changed orientation needs no key.
         Modifier draggableSliderModifier = (Modifier) applySliderStateModifier.aE(new DragModifierElement(dragChangeAction3, orientation, dragCallback, (Function3) pointerEffect));
         $composer.s();
         return draggableSliderModifier;
